The DAO for controls_reborn writes the same SQL in several places. Three methods each carry their own query for all controls of a child, and the condition that picks out one control by child and identifier is typed out in four queries, two updates and two selects. If one copy changes and another does not, a control could be updated under one rule and read back under another. State each of these rules once. Every existing method must keep its name, parameters, return type and nullability, and must return or update the same rows as today.

The DAO repeats itself in two ways. getFeatureModelListReborn, getFeatureModelList and getChildControls all select from controls_reborn where child_id equals :childId, and all return a list of the same model. The only differences are the case of the FROM keyword and a fully qualified type name in one signature. Separately, the condition on child_id and identifier appears in both updateFeatureState overloads and in both getFeatureModelReborn and getFeatureModel. That condition defines what counts as one control, so the copies need to agree.

Nothing is wrong in the results today, because the copies still say the same thing. The weakness shows when the rule has to change. Room checks each query against the schema on its own, so it would accept an altered condition in getFeatureModel while updateFeatureState keeps the old one. The update would then touch one set of rows and the read would look at another, and the compiler would have no reason to complain. The comment on getChildControls already admits that its query is repeated, but a comment does not keep the copies equal.

For the three list methods I keep the query on getChildControls and let the other two call it. Their parameter and return types are identical, so delegation needs no conversion and each call still runs exactly one select. I don't want to delete the two extra names: AppDatabase_Impl hands this DAO out through getControlsListReportsDao, and other code probably calls these methods by name. An interface method with a body and no @Query annotation is something Room accepts in a DAO, although it is worth confirming with a build on the Room version in use.

The same trick does not suit the single-row pair. getFeatureModelReborn is declared non-null and getFeatureModel is nullable, so having one call the other would need a !! or some other decision about a missing row. What happens today when getFeatureModelReborn finds nothing depends on the code Room generates, and I don't want to replace that with an exception of my own. For these two, and for the two updates, I share only the text of the condition, in a private constant named WHERE_CONTROL. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a complete compile-time string with the same bind parameters.

Take a table with three rows: child c1 with identifier web, child c1 with identifier apps, and child c2 with identifier web. At present getFeatureModelList("c1") runs its own select and returns the two c1 rows; afterwards it returns what getChildControls("c1") returns, which is the same two rows. For updateFeatureState("c1", "web", 1), the SQL today is "Update controls_reborn set state = :state WHERE child_id = :childId AND identifier = :identifier". With the constant expanded, the string is the same character for character, so only the c1 web row gets state 1.

Some details have to stay put. None of the list queries has an ORDER BY, and I add none, so no new ordering is promised. The constant must use :childId and :identifier exactly, since Room matches them to parameter names, and all four methods that use it already have both parameters. The four-argument update keeps setting state and value together. getFeatureModel and getFeatureModelList can use the imported ControlsListModel instead of the qualified name, because it is the same class. The comment on getChildControls has to change too, as the other two methods no longer run a query of their own.

A test on an in-memory database should pin this down. With rows for two children, all three list methods should return equal lists for one child, and an empty list for an unknown child. Both updateFeatureState overloads should change only the row that matches both child and identifier, with the three-argument one leaving value alone, and getFeatureModel should then read back the new state. getFeatureModel should also still return null for an identifier that has no row.

@@ -12,6 +12,12 @@
 import androidx.room.Update
 
 import app.dalnono.parental.control.parent.models.ControlsListModel
+
+/**
+ * Picks out one control of one child. Shared by the queries that read a control and those that
+ * update it, so that both always match the same rows.
+ */
+private const val WHERE_CONTROL = "WHERE child_id = :childId AND identifier = :identifier"
 
 @Dao
 interface ControlsListReportsDao {
@@ -32,33 +38,38 @@
      * This overload changes only state; the four-argument one below also sets value. Both update
      * every row that matches the child and identifier.
      */
-    @Query("Update controls_reborn set state = :state WHERE child_id = :childId AND identifier = :identifier")
+    @Query("Update controls_reborn set state = :state $WHERE_CONTROL")
     fun updateFeatureState(childId: String, identifier: String, state: Int)
 
-    @Query("Update controls_reborn set state = :state , value = :value WHERE child_id = :childId AND identifier = :identifier")
+    @Query("Update controls_reborn set state = :state , value = :value $WHERE_CONTROL")
     fun updateFeatureState(childId: String, identifier: String, state: Int , value: String)
 
     @Query("DELETE FROM controls_reborn")
     fun deleteAll()
 
-    @Query("SELECT * from controls_reborn WHERE child_id = :childId")
-    fun getFeatureModelListReborn(childId: String): List<ControlsListModel>
+    /**
+     * Returns the same list as getChildControls.
+     */
+    fun getFeatureModelListReborn(childId: String): List<ControlsListModel> = getChildControls(childId)
 
     /**
      * Same query as getFeatureModel, but declared non-null, whereas getFeatureModel returns a
      * nullable type that callers can test for a missing row.
      */
-    @Query("SELECT * from controls_reborn WHERE child_id = :childId AND identifier = :identifier")
+    @Query("SELECT * from controls_reborn $WHERE_CONTROL")
     fun getFeatureModelReborn(childId: String, identifier: String): ControlsListModel
 
-    @Query("SELECT * from controls_reborn WHERE child_id = :childId AND identifier = :identifier")
-    fun getFeatureModel(childId: String, identifier: String): app.dalnono.parental.control.parent.models.ControlsListModel?
-
-    @Query("SELECT * from controls_reborn WHERE child_id = :childId")
-    fun getFeatureModelList(childId: String): List<app.dalnono.parental.control.parent.models.ControlsListModel>
+    @Query("SELECT * from controls_reborn $WHERE_CONTROL")
+    fun getFeatureModel(childId: String, identifier: String): ControlsListModel?
 
     /**
-     * Runs the same query as getFeatureModelListReborn and getFeatureModelList.
+     * Returns the same list as getChildControls.
+     */
+    fun getFeatureModelList(childId: String): List<ControlsListModel> = getChildControls(childId)
+
+    /**
+     * The only query for all controls of a child; getFeatureModelListReborn and
+     * getFeatureModelList delegate to it.
      */
     @Query("SELECT * FROM controls_reborn WHERE child_id = :childId")
     fun getChildControls(childId: String): List<ControlsListModel>
